The lane overlay draws every lane as a fixed 48 dp square. Each extra lane widens the overlay by another 48 dp. On a narrow head-unit display, or at a junction with many lanes, the row runs past the screen edge and the outer lanes are cut off. That is exactly where the driver needs them.

The overlay should fit its lanes to the display width. Cells keep their full size while the lanes fit. Past that, all cells shrink evenly, down to a sensible minimum so the arrows stay readable. Only then may the row overflow.

Kind 16 of the dispatcher runs on navi_yandex_service, which posts it through its main handler whenever the lane data changes. The task empties lanesContainer and then computes one cell size: 48 times the display density, cast to int. It adds one square FrameLayout of that size per LaneGroup in laneInfos and stacks the lane's direction images inside each cell. The size never depends on how many lanes there are. The overlay's total width is therefore lane count times 48 dp, whatever the screen offers.

That is the gap. At a density of 2.0 a cell is 96 px. With 8 lanes the row is 768 px wide. On a 600 px wide display the last couple of lanes are off screen. These are usually the turn lanes the driver is trying to pick. Nothing in the task looks at the available width, so the row simply overflows.

What I want is a size that depends on the lane count. If the lanes fit at 48 dp, nothing changes. If they do not, every cell gets the same smaller size so the whole row fits. There must be a floor, because a cell a few pixels wide shows nothing useful. I pick 24 dp, half the normal size: stacked arrows should still be recognisable there. Below that floor I let the row overflow as it does today. A readable but clipped overlay beats one that is complete but illegible.

The width to fit against needs a decision. The obvious candidate is lanesContainer's own width. But that is 0 before the first layout pass. If the container is wrap_content, which is likely for an overlay row, its width is just the width of the cells drawn last time. Shrinking against it would keep shrinking and never grow back. The display width from getDisplayMetrics().widthPixels has neither problem. It is known before layout, and the task already reads getDisplayMetrics() for the density. So I use widthPixels as the bound. The cost is that the overlay can still overflow if it sits in a narrower part of the screen. That is still far better than today, and it needs nothing from navi_yandex_service beyond what the task already calls.

I put the arithmetic in a small static helper, laneCellSize. It takes the lane count, the available width in pixels and the density, and returns the cell size in pixels. It does not touch views, so it can be tested directly without a service or a layout. The two dp values become named constants beside the fields rather than bare numbers in the switch. The maximum keeps the existing formula, (int) (48 * density). For any input where the lanes fit, the size is therefore identical to what the task computes now, including the truncation of fractional pixels.

The helper works like this. If the lane count or the width is zero or less, it returns the full size. With no lanes there are no cells to size, and a nonsensical width should not shrink anything. Otherwise it divides the width by the lane count with integer division. If the result is at least the full size, it returns the full size, so cells never grow beyond 48 dp on a wide screen with few lanes. If not, it returns the larger of that result and the minimum. Integer division rounds down, so above the floor count times size never exceeds the width, and the row never spills by a pixel or two from rounding.

To get the lane count, the task walks laneInfos once before building cells. laneInfos is only ever iterated here with an enhanced for. A counting loop works whether it is an array or an Iterable, and I do not have to assume which. The list holds one entry per lane on a road, so the extra pass costs nothing noticeable.

Some examples at density 2.0 with a 600 px display. With 3 lanes, 600 / 3 is 200, which is above the full size of 96, so each cell is 96 px, as it is today. With 8 lanes, 600 / 8 is 75, so each cell is 75 px and the row is exactly 600 px; today it is 768 px. With 20 lanes, 600 / 20 is 30, below the floor of 24 dp × 2.0 = 48 px. The cells are 48 px and the row is 960 px, so it overflows, but less than the 1920 px it takes now. At density 1.5, full size is 72 px and the floor is 36 px, both truncated exactly as the present cast would truncate them.

The cells are still LinearLayout.LayoutParams squares with width and height equal. Only the value passed in changes. The images from createLaneImage are added into the smaller FrameLayout just as before. Whether they scale down cleanly depends on the layout params createLaneImage gives them. Probably they fill the cell, but that still has to be checked in navi_yandex_service; if they use a fixed size, they would be clipped in a shrunken cell. The early break when lanesContainer is null, the removeAllViews, and the highlighting comparison by reference all stay as they are.

No other kind changes. The constructor, the fields and the default throw are untouched. Every existing caller, including the one in navi_yandex_service that posts kind 16 on its main handler, keeps passing the same kind and target. The class comment's entry for kind 16 gains a sentence about the shrinking. The comment above the cell size, which currently says each cell is 96 px at density 2.0, becomes false once the size depends on the count, so I rewrite it.

A test of laneCellSize should pin down four cases: the full size for a count that fits, the even split for a count that does not, the floor for a count far beyond the width, and the full size for zero lanes or zero width. The checks with 3, 8 and 20 lanes at 600 px and density 2.0 should give 96, 75 and 48. A density of 1.5 confirms the truncation matches the existing cast.

@@ -28,7 +28,9 @@
  * <li>12, acloud_stub_localmusic: 3 seconds after the head unit's music app had to be launched,
  * tells its player service to play, which ends the launch (volumeLevel back to 0).</li>
  * <li>16, navi_yandex_service: redraws the lane overlay from laneInfos, one cell per lane with
- * an arrow per direction; the route's direction is drawn white, the others grey.</li>
+ * an arrow per direction; the route's direction is drawn white, the others grey. Cells are
+ * 48 dp squares, but when that many lanes would not fit the display width all cells shrink
+ * evenly, down to 24 dp, below which the row may overflow.</li>
  * <li>17, timeline: statistics_day's day timeline is redrawn after its segments were set.</li>
  * </ul>
  * The other kinds in the code (6, 7, 9, 11) belong to their owners' areas.
@@ -36,6 +38,15 @@
 public final class RunnableDispatcher implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Side of a lane cell in dp while all lanes fit the display width. */
+    static final int LANE_CELL_MAX_DP = 48;
+
+    /**
+     * Smallest side of a lane cell in dp; cells are not shrunk below this even if the lanes then
+     * run past the display width.
+     */
+    static final int LANE_CELL_MIN_DP = 24;
 
     /**
      * kind and target are stored unchecked; a wrong pairing shows up only when run executes.
@@ -88,9 +99,18 @@
                 // Old cells are removed first, so each run rebuilds the overlay from the current
                 // laneInfos instead of adding to it.
                 service.lanesContainer.removeAllViews();
-                // 48 dp in pixels: at a density of 2.0 each square cell is 96 px, and the int cast
-                // truncates any fraction.
-                int cellSize = (int) (48 * service.getResources().getDisplayMetrics().density);
+                // laneInfos is counted first, so the cells can be sized for the whole row.
+                int laneCount = 0;
+                for (LaneGroup lane : navi_yandex_service.laneInfos) {
+                    laneCount++;
+                }
+                // The display width is the bound: the container's own width is 0 before layout
+                // and, when it wraps its content, only the width of the cells drawn last time.
+                // At a density of 2.0 on a 600 px wide display, 3 lanes get 96 px cells and 8
+                // lanes get 75 px cells.
+                int cellSize = laneCellSize(laneCount,
+                        service.getResources().getDisplayMetrics().widthPixels,
+                        service.getResources().getDisplayMetrics().density);
                 for (LaneGroup lane : navi_yandex_service.laneInfos) {
                     // Arrows of one lane are stacked in one cell, so a lane that leads both
                     // straight and right shows both arrows over each other.
@@ -111,4 +131,24 @@
                 throw new IllegalStateException("RunnableDispatcher kind " + kind + " has no task");
         }
     }
+
+    /**
+     * Side in px of each square lane cell, so that laneCount cells fit availableWidth px. The size
+     * is LANE_CELL_MAX_DP whenever they fit at that size, and never less than LANE_CELL_MIN_DP;
+     * both are converted with density and truncated by the int cast. A laneCount or
+     * availableWidth of 0 or less gives the full size.
+     */
+    static int laneCellSize(int laneCount, int availableWidth, float density) {
+        int maxSize = (int) (LANE_CELL_MAX_DP * density);
+        if (laneCount <= 0 || availableWidth <= 0) {
+            return maxSize;
+        }
+        int minSize = (int) (LANE_CELL_MIN_DP * density);
+        // Integer division rounds down, so laneCount cells of this size never exceed the width.
+        int fitting = availableWidth / laneCount;
+        if (fitting >= maxSize) {
+            return maxSize;
+        }
+        return Math.max(fitting, minSize);
+    }
 }
